The recording prompt leaves parts of one state on screen in the next. If the user slides away to cancel and comes back, the cancel icon stays until another volume reading arrives, and during the countdown the cancel text stays too. A countdown tick overwrites the cancel hint, a late volume reading replaces the too-short icon, and a reshown dialog keeps the old elapsed time. Each state should show its own matching label and icon. The cancel hint should hold while cancelling is wanted, and returning should restore the countdown or recording view. New recordings should start at the lowest volume icon, without old values.

The dialog has five looks: prepare, recording, countdown, cancel hint and too short. At present each public method paints only the views it cares about and trusts the rest to be right already. All those that show a look set visibilities, but only some set the icon, and the label is sometimes skipped on purpose. So what the user sees depends on the route taken to a state as well as on the state itself, and that is the root of every symptom here.

The clearest case is withdrawing a cancel. wantCancel() sets the cancel text and the voice_want_cancel drawable. When the caller then clears the flag and calls recording(), the label becomes the recording text, but nothing touches the image in mVoice. The cancel icon therefore sits beside the recording label until updateVoiceLevel next runs. The gap is probably short while readings are flowing, but the two halves of the prompt contradict each other in the meantime.

The countdown makes it worse. recording() only writes the label when both wantCancel and leftTime are false. With leftTime set, coming back from a cancel leaves both the cancel text and the cancel icon in place, and recording() has no countdown value it could show, because leftTime(int) formats its argument and forgets it. The label recovers only when the next tick arrives.

The opposite direction is wrong too. leftTime(int) never looks at the wantCancel flag, as its own comment says. A tick that lands while the user is holding the cancel gesture replaces the cancel text with the remaining seconds while the icon still says cancel. Cancelling is the more urgent message, so I want the hint to win for as long as the flag is set.

I can solve this by giving the dialog an explicit state and a single private method that paints all four views for it. recording(), leftTime(int), wantCancel() and tooShort() then only decide which state applies. The alternative is to patch the missing setImageResource and setText calls into each method, but that keeps the same knowledge spread over four places, and the next new look would reopen the same holes. Rebuilding the dialog on every showPrepare would clear old values between recordings, but it would do nothing for transitions inside one recording.

Painting from a state needs two remembered values: the drawable of the last voice level and the last countdown number. Both belong to the instance, since they describe what this dialog shows. The two flags stay static. Moving them to the instance could change results for a caller that sets them through one manager and shows the dialog through another, and that sharing is a separate question.

Take a concrete sequence: level 3 is showing, setLeftTime(true) is in effect, leftTime(8) has run, the user slides out so the caller uses setWantCancel(true) and wantCancel(), then slides back with setWantCancel(false) and recording(). Under the present lines recording() skips the label because leftTime is true, so the cancel text and cancel icon both remain. Under the new lines recording() finds the flag and the stored 8, chooses the countdown state, and shows the left-time text with 8 beside voice_level_3.

If a leftTime(7) tick arrives while the finger is still outside, today the label switches to 7 seconds next to the cancel icon. With the change the 7 is stored, the cancel hint stays whole, and the later recording() shows 7. Should leftTime be set before any tick has come, there is no number to show, so recording() falls through to the plain recording look instead of leaving whatever text happened to be there.

The voice level needs care with its exception. updateVoiceLevel indexes VOICE_LEVEL_RES directly, and a level outside 0 to 4 throws, but only when wantCancel is false; during a cancel the argument is ignored. If I stored the raw number during a cancel, a bad one would blow up later inside recording(), far from its source. So I store the drawable after the lookup, and only in the branch that already does the lookup. A level of 7 still throws in the same call as before, and one sent during a cancel is still ignored. The cost is that coming back shows the level from just before the cancel until the next reading.

Too short has a related leak. After tooShort() sets its icon, a reading that arrives late passes the wantCancel check and paints a volume icon over the warning. For example, tooShort() followed by updateVoiceLevel(2) ends with voice_level_2 beside the too-short text today. With the state known, the lookup still happens but the icon is left alone, so the warning keeps its picture. In the other states the icon is painted as it is now, including when wantCancel() was called without the flag.

Reuse is the remaining source of old content. When showPrepare finds an existing dialog it restores the progress bar, the level icon's visibility and the label, but leaves the time view unchanged, as the comment says. A previous time of 12 would therefore still read 12'' once recording() makes the view visible. I don't want to invent a zero text, since the layout already decides what a fresh dialog says. Capturing the time view's text and visibility right after inflation, and putting them back for the prepare look, makes a reshown dialog start like a new one.

On the first show I keep hiding only the label and leave the other visibilities to the layout. Forcing the full prepare look there could alter how a layout first appears, for no gain. Reading the time view at that point does require it to exist in both layouts; recording() and the others already use it unguarded, so this is probably safe, but it is worth checking in the notice layout. Each showPrepare also resets the level to the first drawable and forgets the countdown, so the first recording() shows voice_level_0 rather than the layout's own picture or a leftover warning.

Callers keep every public method, signature and no-op rule when the dialog is not showing. The comments have to move along with the behaviour: the one on the flags, the one saying leftTime(int) does not check wantCancel, the one about the time view on reuse, and the one on the level table, whose first entry gains a second use. The class description should mention that each state is painted as a whole.

Tests should follow sequences rather than single calls, since single calls already look mostly right. I would pin the cancel-and-return path with and without a countdown, a tick during a cancel, a late level after too short, and a second showPrepare after the dialog was cancelled with a time on it. A level of 5 should still throw with wantCancel false and be ignored with it true. Because the flags are static, each test has to call reset() first, or one case will colour the next.

@@ -3,7 +3,8 @@
  * states. The constructor reads the dialog type from a settings map. showPrepare builds the dialog
  * on its first call and reshows it on later calls. Each update method does nothing unless the
  * dialog exists and is showing. dismissDialog and onError drop the dialog, so the next showPrepare
- * inflates a new one. The wantCancel and leftTime flags are static, so setting them through one
+ * inflates a new one. Each state is painted as a whole, so no label or icon of the previous state
+ * stays behind. The wantCancel and leftTime flags are static, so setting them through one
  * instance affects all instances until reset is called.
  */
 package net.calviza.taldevel.widget;
@@ -37,13 +38,27 @@
     public static final int TYPE_DIALOG_NOTICE = 1;
     public static final int TYPE_DIALOG_CHAT_VOICE = 2;
     /**
-     * These flags decide whether recording() and updateVoiceLevel() may overwrite the label and
-     * icon.
+     * While wantCancel is set, recording() and leftTime(int) show the cancel hint and
+     * updateVoiceLevel() is ignored. While leftTime is set, recording() shows the last countdown
+     * value.
      */
     private static boolean wantCancel = false;
     private static boolean leftTime = false;
     /**
-     * updateVoiceLevel indexes this with level 0 to 4.
+     * Marks that no countdown value has arrived since the last showPrepare().
+     */
+    private static final int NO_LEFT_TIME = -1;
+
+    /**
+     * What the dialog is showing; showState(State) paints each of them.
+     */
+    private enum State {
+        PREPARE, RECORDING, LEFT_TIME, WANT_CANCEL, TOO_SHORT
+    }
+
+    /**
+     * updateVoiceLevel indexes this with level 0 to 4. Entry 0 is also the icon of a recording
+     * that has not received a level yet.
      */
     public static int[] VOICE_LEVEL_RES = new int[]{R.drawable.voice_level_0,
             R.drawable.voice_level_1, R.drawable.voice_level_2, R.drawable.voice_level_3,
@@ -61,6 +76,21 @@
      */
     private int curDialogType = TYPE_DIALOG_CHAT_VOICE;
     private Context mContext;
+
+    private State mState;
+    /**
+     * The icon of the last voice level, repainted when the recording or countdown look returns.
+     */
+    private int mLevelRes;
+    /**
+     * The last countdown value, or NO_LEFT_TIME.
+     */
+    private int mLeftSeconds;
+    /**
+     * The time view as the layout defines it, restored when the dialog is reused.
+     */
+    private CharSequence mInitialTime;
+    private int mInitialTimeVisibility;
 
     public VoiceDialogManager(Context context, Map<String, Object> attrs) {
         // The map must be a HashMap, or the cast throws, and the type value's toString() must
@@ -111,71 +141,96 @@
             mLabel = (TextView) mDialog.findViewById(R.id.voice_label);
             mTime = (TextView) mDialog.findViewById(R.id.voice_time);
             mProgressBar = (ProgressBar) mDialog.findViewById(R.id.prepare_progress);
+            mInitialTime = mTime.getText();
+            mInitialTimeVisibility = mTime.getVisibility();
             // On the first show only the label is hidden; the other views keep the visibility set
             // in the layout.
             mLabel.setVisibility(View.INVISIBLE);
+            mState = State.PREPARE;
         } else {
             // On reuse the dialog returns to its prepare look: progress on, level icon gone, label
-            // hidden; the time view is left unchanged.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setVisibility(View.INVISIBLE);
-        }
+            // hidden; the time view goes back to what the layout defines.
+            showState(State.PREPARE);
+        }
+        // Nothing of an earlier recording may show up in the next one.
+        mLevelRes = VOICE_LEVEL_RES[0];
+        mLeftSeconds = NO_LEFT_TIME;
         mDialog.show();
     }
 
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
-            mProgressBar.setVisibility(View.GONE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mTime.setVisibility(View.VISIBLE);
-
-            // The views are still made visible, but the label keeps any cancel or time-left text
-            // already showing.
-            if (!wantCancel && !leftTime) {
+            // The cancel hint comes first, then a running countdown, then plain recording.
+            if (wantCancel) {
+                showState(State.WANT_CANCEL);
+            } else if (leftTime && mLeftSeconds != NO_LEFT_TIME) {
+                showState(State.LEFT_TIME);
+            } else {
+                showState(State.RECORDING);
+            }
+        }
+    }
+
+    public void leftTime(int left_time) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The value is kept during a cancel too, so recording() can show it afterwards. This
+            // does not set the leftTime flag; callers set it through setLeftTime.
+            mLeftSeconds = left_time;
+            showState(wantCancel ? State.WANT_CANCEL : State.LEFT_TIME);
+        }
+    }
+
+    public void wantCancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The wantCancel() method does not set the flag; updateVoiceLevel keeps the cancel icon
+            // only while setWantCancel(true) is in effect.
+            showState(State.WANT_CANCEL);
+        }
+    }
+
+    public void tooShort() {
+        if (mDialog != null && mDialog.isShowing()) {
+            showState(State.TOO_SHORT);
+        }
+    }
+
+    /**
+     * Gives every view the look of the state, whatever was showing before.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean preparing = state == State.PREPARE;
+        mProgressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        mVoice.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        mLabel.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+        mTime.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PREPARE:
+                mTime.setVisibility(mInitialTimeVisibility);
+                mTime.setText(mInitialTime);
+                break;
+            case RECORDING:
                 mLabel.setText(R.string.voice_recorder_recording);
-            }
-        }
-    }
-
-    public void leftTime(int left_time) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mProgressBar.setVisibility(View.GONE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mTime.setVisibility(View.VISIBLE);
-
-            // This does not check the wantCancel flag or set leftTime; callers set the flag
-            // through setLeftTime.
-            String format = ValuesUtil
-                    .getString(R.string.voice_recorder_left_time);
-            mLabel.setText(String.format(format, left_time));
-        }
-    }
-
-    public void wantCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mProgressBar.setVisibility(View.GONE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mTime.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.voice_recorder_want_cancel);
-            // The wantCancel() method does not set the flag; updateVoiceLevel keeps this icon only
-            // while setWantCancel(true) is in effect.
-            mVoice.setImageResource(R.drawable.voice_want_cancel);
-        }
-    }
-
-    public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mProgressBar.setVisibility(View.GONE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            // The elapsed time is hidden for a recording that is too short.
-            mTime.setVisibility(View.GONE);
-            mLabel.setText(R.string.voice_recorder_too_short);
-            mVoice.setImageResource(R.drawable.voice_too_short);
+                mVoice.setImageResource(mLevelRes);
+                break;
+            case LEFT_TIME:
+                String format = ValuesUtil
+                        .getString(R.string.voice_recorder_left_time);
+                mLabel.setText(String.format(format, mLeftSeconds));
+                mVoice.setImageResource(mLevelRes);
+                break;
+            case WANT_CANCEL:
+                mLabel.setText(R.string.voice_recorder_want_cancel);
+                mVoice.setImageResource(R.drawable.voice_want_cancel);
+                break;
+            case TOO_SHORT:
+                // The elapsed time is hidden for a recording that is too short.
+                mTime.setVisibility(View.GONE);
+                mLabel.setText(R.string.voice_recorder_too_short);
+                mVoice.setImageResource(R.drawable.voice_too_short);
+                break;
+            default:
+                break;
         }
     }
 
@@ -201,7 +256,11 @@
         if (mDialog != null && mDialog.isShowing()) {
             if (!wantCancel) {
                 // A level outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-                mVoice.setImageResource(VOICE_LEVEL_RES[level]);
+                mLevelRes = VOICE_LEVEL_RES[level];
+                // A level that arrives late must not replace the too-short icon.
+                if (mState != State.TOO_SHORT) {
+                    mVoice.setImageResource(mLevelRes);
+                }
             }
 
         }
